Searching password strategies treats what the user types too rigidly in one way and too loosely in another. A keyword of several words only finds a strategy when that exact phrase, spaces included, sits in one field, so words spread over name and description find nothing. Meanwhile a typed % or _ acts as a wildcard and returns strategies that do not contain it. Keyword search should find strategies containing every typed word, in any order and across code, name and description, ignoring extra spacing. Keyword and per-field filters should match typed characters literally.

The keyword path takes the whole value under the given key and hands it, once per field, to buildLike, which puts a percent sign on either side and asks for a like match. The resulting predicates are joined with a single or. So the unit of matching is the complete string as typed, and one field has to contain all of it. That is fine for a single word and poor for anything longer.

Take a strategy whose name is "strong policy" and whose description is "used at login". With the keyword "login strong" the present code builds the pattern '%login strong%' and compares it with code, name and description in turn. None of them contains that phrase, so the row is missed, although both words plainly describe it. Typing "strong login" does not help either. Stray spacing has the same cause: " ab " becomes '% ab %', which misses a code that is simply "ab".

The second weakness sits in buildLike itself. The value goes into the pattern unchanged, and in a like pattern an underscore stands for any one character and a percent sign for any run of characters. A filter of "a_b" therefore becomes '%a_b%' and also accepts "axb". A keyword of "%" becomes '%%%' and accepts every row where one of the fields has a value. Underscores are ordinary in codes, so this is not an exotic input, and the user has no hint as to why unrelated strategies come back.

For the keyword I want one or group per word, each group added separately to the predicate list. The assembled list is already combined with and, so every word becomes required while each word stays free to sit in any field. With "login strong" the first group is satisfied by the description and the second by the name, and the row is found. For plain text without wildcard characters this only widens the outcome: a field that contains the whole phrase contains each of its words too, so rows found today are still found.

The alternative would be to join the words with or, so that any one of them is enough. I reject that because adding a word would then return more rows, whereas someone who types another word is normally trying to narrow the list. Another shortcut is to replace the spaces with percent signs inside one pattern, but that still ties all the words to one field and to the typed order, which is the very thing that fails here.

Splitting can rest on Spring's StringUtils, which the file already uses for its emptiness check. Its tokenizer drops empty tokens, so doubled, leading and trailing separators vanish without extra handling. I include the ideographic space U+3000 among the separators next to space, tab and line breaks, since Chinese input methods commonly produce it and a user would see it as a space like any other. The separators belong in a named constant with a comment, because that character is easy to overlook.

A keyword made only of separators needs a decision. Spring's isEmpty counts just null and the empty string as empty, so a single space passes the check today and yields '% %', which silently limits the list to rows with a space in some field. The present comment says that a blank value adds nothing, which is not so for spaces. After splitting there are no words, the loop does not run, and nothing is added, so such a keyword behaves like a missing one. The comment should spell this out. The emptiness check itself stays in front, so the tokenizer never receives null.

For literal matching, the Criteria API offers a form of like that takes an escape character. I choose the exclamation mark rather than the backslash. The repository has separate Dameng, Kingbase, MySQL and Oracle interfaces built on it, and the backslash already has a meaning of its own in MySQL string literals and as its default like escape. An exclamation mark carries no such baggage. Percent, underscore and the exclamation mark itself each get the escape in front, and nothing else does, because some databases reject an escape that precedes an ordinary character.

With that in place "a_b" becomes '%a!_b%' with '!' as the escape, which accepts "a_b" and refuses "axb". The keyword "%" becomes '%!%%' and finds only rows that really contain a percent sign. Plain text such as "ab" still produces '%ab%', so ordinary searches keep their meaning. Anyone who passes wildcards on purpose loses that, which is the requested outcome. On MySQL a typed backslash also probably stops acting as an escape, which suits the same goal.

Both paths should go through one place that builds the literal substring condition; otherwise the keyword and the named filters could drift apart again. The helpers have to be default methods, in keeping with the rest of the interface, as private interface methods would require a newer Java level than I can safely assume. The signatures of buildKeyword and buildLike stay as they are. The named filters are not split: a name filter of "strong policy" remains one substring, spaces included, because it is aimed at a single field.

The comments need to follow. The worked example inside toPredicate shows a one-word keyword and should show two words. The header describes the keyword as a single substring, and the description above convertToSpec is the natural spot to say which keys are read and how. Sorting and the lookup by code have no part in this; PasswordStrategyService relies on selectByCode, and that query is not involved.

Tests should pin down a keyword whose words lie in different fields, the same words reversed, and a keyword with one word that occurs nowhere, which must return nothing. They should also cover padded input, an ideographic space, a keyword of spaces only, and the three special characters through both the keyword and a named filter. The escape clause is standard SQL, but it still has to be checked against each of the four databases, since that is where dialects could differ.

@@ -1,8 +1,8 @@
 /*
  * Builds JPA Criteria filters for password strategy rows from a map of request values and looks up
- * a strategy by its code. convertToSpec combines a free-text keyword, matched as a substring
- * across code, name and description, with optional per-field substring filters, and ANDs the
- * results.
+ * a strategy by its code. convertToSpec splits a free-text keyword into words, each of which must
+ * occur in code, name or description, adds optional per-field substring filters, and ANDs the
+ * results. Typed text is matched literally: % and _ are ordinary characters, not wildcards.
  */
 package com.mirario.goa.user.repo;
 
@@ -35,19 +35,37 @@
 @NoRepositoryBean
 public interface PasswordStrategyRepository extends BaseJpaRepository<PasswordStrategy> {
 
+    /**
+     * Characters that separate the words of a keyword. The last one is the ideographic space,
+     * which Chinese input methods produce in place of the ordinary space.
+     */
+    String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Escape character of the like patterns. Not a backslash, because MySQL already gives that
+     * one a meaning in string literals.
+     */
+    char LIKE_ESCAPE = '!';
+
     default void buildKeyword(Root<PasswordStrategy> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String valueKey, String... fieldKeys) {
 
-        // This StringUtils is Spring's, which counts null and "" as empty, so a missing or blank
-        // value adds nothing.
+        // This StringUtils is Spring's, which counts null and "" as empty, so a missing or empty
+        // value adds nothing. A value of separators only has no words and adds nothing either.
         if (mapBean != null &&  !StringUtils.isEmpty(MapBeanUtils.getString(mapBean,valueKey))) {
 
-            List<Predicate> predicatesKeyword = new ArrayList<>();
+            String[] words = StringUtils.tokenizeToStringArray(MapBeanUtils.getString(mapBean,valueKey), KEYWORD_SEPARATORS);
 
-            for (String fieldKey: fieldKeys) {
-                buildLike(root, criteriaBuilder, predicatesKeyword, mapBean, valueKey, fieldKey);
+            // One OR group per word: each word may sit in any of the fields, but none may be
+            // missing from all of them.
+            for (String word: words) {
+                List<Predicate> predicatesWord = new ArrayList<>();
+
+                for (String fieldKey: fieldKeys) {
+                    predicatesWord.add(buildContains(root, criteriaBuilder, fieldKey, word));
+                }
+
+                predicates.add(criteriaBuilder.or(predicatesWord.toArray(new Predicate[predicatesWord.size()])));
             }
-
-            predicates.add(criteriaBuilder.or(predicatesKeyword.toArray(new Predicate[predicatesKeyword.size()])));
         }
     }
 
@@ -59,12 +77,16 @@
 
     default void buildLike(Root<PasswordStrategy> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates, Map<String, Object> mapBean, String valueKey, String fieldKey) {
         if (mapBean != null &&  !StringUtils.isEmpty(MapBeanUtils.getString(mapBean,valueKey))) {
-            predicates.add(criteriaBuilder.like(root.get(fieldKey), "%" + MapBeanUtils.getString(mapBean,valueKey) + "%"));
+            predicates.add(buildContains(root, criteriaBuilder, fieldKey, MapBeanUtils.getString(mapBean,valueKey)));
         }
     }
 
     /**
     * @Description: current interface JpaSpecificationExecutor query conditions assembly
+    *
+    * Keys read from mapBean: "keyword" (words separated by white space, all of which must occur,
+    * each in code, name or description) and "code", "name", "description" (one substring each,
+    * spaces included). Every value is matched literally.
     */
     default Specification<PasswordStrategy> convertToSpec(Map<String, Object> mapBean) {
 
@@ -76,9 +98,10 @@
 
                 List<Predicate> predicates = new ArrayList<>();
 
-                // {keyword: "ab", name: "x"} gives (code like '%ab%' or name like '%ab%' or
-                // description like '%ab%') and name like '%x%'; the keyword widens across fields
-                // while the named keys narrow.
+                // {keyword: "ab cd", name: "x"} gives (code like '%ab%' or name like '%ab%' or
+                // description like '%ab%') and the same group for '%cd%' and name like '%x%';
+                // each word may match in any field, while every further word or named key
+                // narrows.
                 buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", "code", "name", "description");
 
                 buildLike(root, criteriaBuilder, predicates, mapBean, "code", "code");
@@ -92,6 +115,32 @@
         };
 
         return spec;
+    }
+
+    /**
+     * Condition that the field contains the text exactly as given, wildcard characters included.
+     */
+    default Predicate buildContains(Root<PasswordStrategy> root, CriteriaBuilder criteriaBuilder, String fieldKey, String text) {
+        return criteriaBuilder.like(root.get(fieldKey), toContainsPattern(text), LIKE_ESCAPE);
+    }
+
+    /**
+     * Turns text into a like pattern for "contains": "a_b" gives "%a!_b%".
+     */
+    default String toContainsPattern(String text) {
+
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (char c: text.toCharArray()) {
+            // Only these three are escaped; some databases reject an escape before any other
+            // character.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
     }
 
     default Sort convertToSort(Map<String, String> orderBy) {
